Several checks in the game tests can pass even when the step they test does nothing, or when they measure the wrong quantity. The level-7 test compares a gap between two cars rather than how that gap changes. The lap test's level check would read 7 with or without the lap. The score menu checks can read an intent left over from an earlier tap. The replay and resume checks expect a state that a frozen or merely resumed game also shows. Each of these tests should fail when the behaviour it names is missing.

I went through the tests asking one question of each: would the assertion still hold if the behaviour in the test's name were removed? Several would. That makes them bugs in the tests rather than just weak spots, because they report success for the wrong reason.

The clearest case is onLevel7TheThirdCarSpeedsUp. It takes normal as the difference between the angles of car 2 and car 1 after three frames. It then sets the level to 7, runs three more frames, and expects the difference to be normal − 2. That reasoning only holds if cars 1 and 2 move at exactly the same speed below level 7, and the test never checks that. A gap is a position, but the claim is about speed. Suppose car 2 normally drifted 0.1 degrees a frame relative to car 1. Then the gap after the level-7 frames would be normal − 2 − 0.3, and the check would fail even though the speed-up is right. A different drift could equally cover up a wrong speed-up. The fix is to measure the change in the gap over three frames at the normal level, then the change over three frames on level 7, and compare the two changes. With the 0.1 drift, the first change is −0.3 and the second is −2.3, so the check is −2.3 = −0.3 − 2. With equal speeds it becomes −2 = 0 − 2, which is what the old test meant. It stays as close as possible to the original: play(), a few frames so the cars are moving, the level set directly on device.activity.stats, and the same 0.01 tolerance.

lapsScorePointsAndRaiseTheLevelUpTo7 has a quieter version of the same flaw. It sets the score to 20, pushes the player from 359 over the line, and expects level 7. But 20 / 2 is already 10, which is also capped at 7. If the level were taken from the score before the lap was added, or if the lap were not scored at all, the level would still be 7. The check cannot tell whether the lap counted. I am adding an assertion that the score really becomes 21. Before that, I am adding a step below the cap where one point matters: from 11 a lap gives 12, and 12 / 2 = 6. If the lap were not scored, 11 / 2 would give 5, or the level would stay at the 1 it reached after two laps. Either way the check fails as it should. The existing comment says the level is half the score capped at 7, and the 2-laps-level-1 step agrees, so the new numbers follow from what the file already states.

In scoreMenuButtons, device.lastIntent is whatever the last launched intent was. The second button is checked only by comparing actions with getAchievementsIntent(). The link button just before it probably launches a view intent. If the achievements intent uses the same action, the check passes on the stale intent even if the achievements button launches nothing. I am clearing lastIntent before each tap, so a check can only see an intent from the tap it follows. I am also asserting that the achievements tap leaves an intent at all, so a missing intent fails with a clear message instead of a null dereference. The sound and replay buttons should launch nothing, so after clearing, both must leave lastIntent null. That is a claim about the app I consider safe: neither button has any reason to open an activity. It also makes sure the sound toggle is not sending an intent as a side effect.

Clearing lastIntent means writing the field from the test. The test already reads it directly, so I expect it is a plain field on Device. That still has to be checked when the change is made. The new assertions need assertNotNull and assertNull, so the static imports grow by two. They go in the same alphabetical order as the others.

aCrashEndsTheRoundOnTheScoreMenu taps replay and expects state 4. But leavingDuringPlayPausesWithoutAReset shows that resuming a paused round also gives state 4, with roundCount staying at 1. So state 4 alone does not prove a new round started. The score check right after it helps, but the direct evidence is roundCount. playButtonStartsANewRound expects 1 after the first play tap, so a replay that really starts a new round should make it 2. After the second crash, the test checks only the best score and the unlocked achievements. I am adding the state 5 check there too, as the first crash has, so the second round must really end on the score menu.

leavingDuringPlayPausesWithoutAReset ends by checking that, after the resume tap, the state is 4, roundCount is 1, and the angle is unchanged. The unchanged angle is the point of the test, but it is also exactly what a game stuck in state 1 would show. Nothing confirms that play actually continues. carsDriveAndATapSwitchesLanes establishes that the player moves 1.5 degrees a frame: 10 frames give 15. So I am running one more frame and expecting angle + 1.5. After 20 frames the angle is 30, so the new expectation is 31.5. A frozen game would still read 30.

I considered putting a state check inside crash() itself, since every caller relies on reaching the score menu. But crash() is a shared step, and the tests that use it already assert state 5 where it matters. The missing piece was only the second crash in the replay test, so the check belongs there. I also considered replacing the action comparison for the achievements intent with a full intent comparison. But the fake's intent may differ in fields the app does not care about. Clearing the stale intent already fixes the false pass, so I am leaving the comparison as it is.

Wrapping at 360 degrees is a possible edge case for the car-gap measurement. The new version runs three more frames than the old one, nine in total after play(), and car 0 is known to start at 120. Cars 1 and 2 probably start well clear of the wrap as well, since the old test already depended on their difference not jumping by 360. The player reaches only 9 degrees in those frames, so no lap can raise the level unexpectedly during the normal-speed measurement.

None of these changes loosens a check. Every existing assertion keeps its value and tolerance, and comments are updated where they now describe more than before, such as the button-row comment in scoreMenuButtons and the lap comments.

After the change, each of these tests fails if its named behaviour is missing. The third car must gain relative to car 1, not just be at a certain gap. A lap must add a point before the level is worked out. Each menu button must launch its own intent or none. Replay must start a new round rather than resume one. Resume must let the game move again.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,10 +115,19 @@
 		}
 		assertEquals(2, game.score);
 		assertEquals(1, device.activity.stats.level);
-		// The next lap makes the score 21, and 21 / 2 = 10 is capped at 7.
+		// Below the cap the level is half the score: a lap from 11 makes 12, and 12 / 2 = 6, where
+		// 11 without the lap would give 5.
+		game.score = 11;
+		game.player.angle = 359;
+		game.player.update();
+		assertEquals(12, game.score);
+		assertEquals(6, device.activity.stats.level);
+		// The next lap from 20 makes the score 21, and 21 / 2 = 10 is capped at 7. The score is
+		// checked too, since 20 alone would also give a level above the cap.
 		game.score = 20;
 		game.player.angle = 359;
 		game.player.update();
+		assertEquals(21, game.score);
 		assertEquals(7, device.activity.stats.level);
 	}
 
@@ -124,13 +135,18 @@
 	public void onLevel7TheThirdCarSpeedsUp() {
 		play();
 		device.command("frames 3");
-		// Taken after a few frames, so both cars are already moving.
-		float normal = game.cars[2].angle - game.cars[1].angle;
+		// Taken after a few frames, so both cars are already moving. The test compares how the
+		// gap changes over 3 frames, not the gap itself, since the two cars need not move at the
+		// same speed below level 7.
+		float before = game.cars[2].angle - game.cars[1].angle;
+		device.command("frames 3");
+		float normal = game.cars[2].angle - game.cars[1].angle - before;
+		before = game.cars[2].angle - game.cars[1].angle;
 		device.activity.stats.level = 7;
 		device.command("frames 3");
-		// The angle difference shrinks by 2 over 3 frames, so car 2 gains 2/3 of a degree each
-		// frame.
-		assertEquals(normal - 2, game.cars[2].angle - game.cars[1].angle, 0.01);
+		// On level 7 the angle difference shrinks by 2 more over 3 frames than it did before, so
+		// car 2 gains 2/3 of a degree each frame.
+		assertEquals(normal - 2, game.cars[2].angle - game.cars[1].angle - before, 0.01);
 	}
 
 	@Test
@@ -151,11 +167,14 @@
 		// the second round checks the achievements
 		device.command("tap 448 362");
 		assertEquals(4, SoundManager.gameState);
+		// A resumed round also shows state 4, so the round count tells that a new one started.
+		assertEquals(2, game.roundCount);
 		assertEquals(0, game.score);
 		game.score = 3;
 		// A score of 3 is below the best of 5, which stays, and it reaches only the first
 		// achievement.
 		crash();
+		assertEquals(5, SoundManager.gameState);
 		assertEquals(5, game.bestScore);
 		assertEquals(Set.of("achievement_classic_racer"), device.activity.playGames.unlocked);
 	}
@@ -185,15 +204,23 @@
 		play();
 		crash();
 		// The score menu buttons lie in a row at y 362, 96 pixels apart: x 256, 352, 448 (replay)
-		// and 544 (sound).
+		// and 544 (sound). The last intent is cleared before each tap, so no check can pass on the
+		// intent of an earlier tap.
+		device.lastIntent = null;
 		device.command("tap 256 362");
 		assertEquals("https://www.facebook.com/ExampleStudio", device.lastIntent.getDataString());
+		device.lastIntent = null;
 		device.command("tap 352 362");
+		assertNotNull(device.lastIntent);
 		assertEquals(device.activity.playGames.getAchievementsIntent().getAction(), device.lastIntent.getAction());
+		// The sound and replay buttons launch nothing.
+		device.lastIntent = null;
 		device.command("tap 544 362");
 		assertFalse(SoundManager.soundEnabled);
+		assertNull(device.lastIntent);
 		device.command("tap 448 362");
 		assertEquals(4, SoundManager.gameState);
+		assertNull(device.lastIntent);
 		assertTrue(device.playing().isEmpty());
 	}
 
@@ -214,6 +241,10 @@
 		assertEquals(4, SoundManager.gameState);
 		assertEquals(1, game.roundCount);
 		assertEquals(angle, game.player.angle, 0);
+		// A frozen game would also keep the angle, so one more frame must move the player on by
+		// 1.5.
+		device.command("frames 1");
+		assertEquals(angle + 1.5f, game.player.angle, 0.01);
 	}
 
 	@Test
